The charger registration page lays out its back header and the owner name, installation address and warranty rows at a fixed position. On a short window, such as landscape, split screen or a very large font size, the lower rows can be squeezed or cut off with no way to reach them. Let the rows scroll when they do not fit, with the back header always in place.

The page is a single Column that fills the screen and stacks the header and the form rows with spacingMedium between them. Nothing in it scrolls. A Column hands each child only the height that is left after the earlier ones, so when the window is short the last rows get whatever remains, possibly nothing. The warranty row comes last, so it suffers first, and that is a row the user has to tap to reach its own page.

The smallest answer would be to put verticalScroll on the existing Column, but then the header moves away with the content. With isActionTextVisible set to false, the header is there for its title and onBackClick, and I want both to stay on screen. A LazyColumn would also work, but it is meant for long or variable lists and gains nothing for three fixed rows. So I keep the outer Column for the background and the header, and place the rows in a second Column, in a private composable called InfoRegistrationRows, which fills the remaining space and scrolls. The presentation value moves there too, because only the rows read it.

Take a window 360dp high and assume, for illustration, a header of 80dp, a spacing of 16dp and rows that want 90dp each. The page then wants 398dp. Today the header, two rows and three gaps use 308dp, so the warranty row is measured against only 52dp. With the nested Column, the scrolling area is 264dp high and its content is 302dp, so every row keeps its 90dp and the user can scroll the last 38dp into view. At 700dp the area is 604dp, the content fits, and there is nothing to scroll: the rows sit where they sit today, since the outer arrangement still provides the gap under the header and the inner one repeats the same spacing between rows.

The background stays on the outer Column, so it covers the whole page and does not move with the rows. rememberScrollState keeps its position across a configuration change, so rotating the device does not lose the user's place. One condition deserves a check: a vertically scrolling container must not be measured with unbounded height, so this page must not itself be hosted inside another vertical scroll. A page that asks for fillMaxSize is probably hosted in a bounded container, but I would confirm it at the call site.

A UI test should render the page in a box too short for its content, scroll to the warranty row, and assert that it is displayed, that tapping it triggers its callback, and that the header is still displayed. A second case in a tall box should show all three rows without scrolling. The signature of InfoRegistration stays as it is, so callers need no change.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.landevex.reseauver.domain.homestation.models.warranty.WarrantyStatus
@@ -26,13 +28,13 @@
 
 /**
  * The registration information of a charger: owner name, installation address and warranty, each
- * a row that opens its own page. A missing value shows the warning dot.
+ * a row that opens its own page. A missing value shows the warning dot. The rows scroll when they
+ * do not fit the screen, while the header stays in place.
  */
 @Composable
 internal fun InfoRegistration(input: InfoRegistrationInput) {
-    val presentation = input.presentation
     // The page fills the screen on the main background, with spacingMedium between the header and
-    // each row.
+    // the rows.
     Column(
         modifier = Modifier.fillMaxSize().background(mainBackground),
         verticalArrangement = Arrangement.spacedBy(spacingMedium())
@@ -43,6 +45,22 @@
             isActionTextVisible = false,
             onBackClick = input.onBackButtonClicked
         )
+        InfoRegistrationRows(input)
+    }
+}
+
+/**
+ * The rows of the page, in a column of their own so that only they scroll and the header above
+ * them stays visible.
+ */
+@Composable
+private fun InfoRegistrationRows(input: InfoRegistrationInput) {
+    val presentation = input.presentation
+    // The column takes the height left under the header, with spacingMedium between the rows.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(spacingMedium())
+    ) {
         // orEmpty shows null as an empty string. The dot tests for null, not blankness, so an
         // empty but non-null name shows no dot.
         ClickableFormField(
